The code in loadProperties that turns a data line into map entries is harder to follow than what it does. The test for whether a locale code applies is built up inside the innermost loop, then checked separately in two branches that store under the same map key and differ only in the value. The first token is also cleaned of its byte-order mark twice, and a null check adds another nesting level. Please simplify this so the locale rule and the storing of an entry are each stated once. The returned map must stay exactly the same for every input.

For each line, loadProperties splits the first token on '#'. It then either records the locale codes from a header line or walks those codes to store values for a base key. The header part is short and clear. The data part is where the reading effort goes: a null check, a loop, a boolean assembled over two statements, and an if/else whose two branches each test that same boolean again.

The two branches are really one action. Both call properties.put with the base key plus the current locale code, and both do so only when appliedLocale is true. The only difference is the value: the matching token with any byte-order mark removed, or an empty string when the line has too few tokens. With the question of whether to store nested inside the question of what to store, the first has to be asked twice. I want to turn that around: decide once whether the code applies, then pick the value, then store it in a single put.

The locale rule deserves a name of its own. It accepts the language-country pair, the bare language, or "en", all ignoring case, and it depends only on the code and the saved language and country. A small private static method, isAppliedLocale, next to stripBom fits, since that helper is already a private static one. I considered leaving the expression inline in the new if, but three comparisons in the condition would hide the simple shape I am after. I pass language and country as plain strings and don't hand over the Locale, because loadProperties already holds both as locals and nothing about when they are read needs to change.

The null check on appliedLocaleKeys exists only for data lines that come before any header. Starting from an empty array covers that case without a branch: the loop over the codes runs zero times and nothing is stored, which is what the null check achieves now. A header consisting of just "key" already produces a zero-length array today, so an empty array is a state the loop handles anyway.

The variable key currently starts as the whole first token and is later overwritten with the cleaned base key, so one name means two things, and stripBom runs on localeKeys[0] in both the header test and the data branch. I will split inputArray[0] directly and declare key once, already cleaned, inside the length check. That placement matters: a token made only of '#' characters splits to an empty array, so localeKeys[0] must not be read before the length is known. The guard therefore stays where it is.

Take the header key#en#fr and the line title#Hello with French saved. Today the code en passes the rule and index 1 is below the length of 2, so titleen gets Hello; fr also passes, index 2 is not below 2, and the else branch stores titlefr with an empty string. In the new form the same two codes pass isAppliedLocale, the conditional picks Hello for the first and the empty string for the second, and the entries come out the same. With a further code de in the header, the present flag is false and neither branch stores; afterwards the single if skips it.

Trailing separators deserve a thought too. A line such as title# splits to one token, since trailing empty strings are dropped, so with en as the first code it takes the missing-value path and stores an empty string before and after. A value starting with a byte-order mark still goes through stripBom. The comment with the worked example remains true, and I will keep it beside the value selection, where it explains why the empty string appears.

SFApplication passes the translations asset stream in and assigns the returned map, and the method's signature does not move, so nothing there has to change. Tests should pin down a line with fewer values than codes, a code that does not apply, a data line ahead of the header, a header that begins with a byte-order mark, and a regional code such as pt-BR matched in a different letter case. They should compare the whole map, so an entry that is stored wrongly shows up as clearly as one that is missing.

@@ -28,6 +28,15 @@
         return someString;
     }
 
+    /**
+     * Tells whether values for a header locale code are kept under the saved language and country.
+     */
+    private static boolean isAppliedLocale(String localeKey, String language, String country) {
+        return (language + "-" + country).equalsIgnoreCase(localeKey) ||
+                language.equalsIgnoreCase(localeKey) ||
+                "en".equalsIgnoreCase(localeKey);
+    }
+
     public static Map<String, String> loadProperties(InputStream inputStream) {
         Locale locale = MultiLanguageUtil.getInstance().getSavedLocale();
         String language = locale.getLanguage();
@@ -35,40 +44,29 @@
         Map<String, String> properties = new HashMap<String, String>();
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
             PropertiesLineReader propertiesLineReader = new PropertiesLineReader(bufferedReader);
-            String[] appliedLocaleKeys = null;
+            String[] appliedLocaleKeys = new String[0];
             String[] inputArray;
             // Parsing stops at the first null or zero-length token array, and only the first token
             // of each line is used.
             while ((inputArray = propertiesLineReader.readTokens()) != null && inputArray.length > 0) {
-                String key = inputArray[0];
-                String[] localeKeys = key.split("#");
+                String[] localeKeys = inputArray[0].split("#");
                 if (localeKeys.length > 0) {
-                    if ("key".equalsIgnoreCase(stripBom(localeKeys[0]))) {
+                    String key = stripBom(localeKeys[0]);
+                    if ("key".equalsIgnoreCase(key)) {
                         appliedLocaleKeys = new String[localeKeys.length - 1];
                         for (int i = 1; i < localeKeys.length; i++) {
                             appliedLocaleKeys[i - 1] = stripBom(localeKeys[i]);
                         }
                     } else {
-                        key = stripBom(localeKeys[0]);
-                        if (appliedLocaleKeys != null) {
-                            for (int localeKeyIndex = 0; localeKeyIndex < appliedLocaleKeys.length; localeKeyIndex++) {
-                                boolean appliedLocale = (language + "-" + country).equalsIgnoreCase(appliedLocaleKeys[localeKeyIndex]);
-                                appliedLocale = appliedLocale || language.equalsIgnoreCase(appliedLocaleKeys[localeKeyIndex]) ||
-                                        "en".equalsIgnoreCase(appliedLocaleKeys[localeKeyIndex]);
-
+                        for (int localeKeyIndex = 0; localeKeyIndex < appliedLocaleKeys.length; localeKeyIndex++) {
+                            String localeKey = appliedLocaleKeys[localeKeyIndex];
+                            if (isAppliedLocale(localeKey, language, country)) {
                                 // Example: header key#en#fr and line title#Hello under saved
                                 // locale fr gives titleen=Hello and titlefr mapped to an empty
                                 // string, since the line has no second value.
-                                if (localeKeyIndex + 1 < localeKeys.length) {
-                                    if (appliedLocale) {
-                                        properties.put(key + appliedLocaleKeys[localeKeyIndex],
-                                                stripBom(localeKeys[localeKeyIndex + 1]));
-                                    }
-                                } else {
-                                    if (appliedLocale) {
-                                        properties.put(key + appliedLocaleKeys[localeKeyIndex], "");
-                                    }
-                                }
+                                String value = localeKeyIndex + 1 < localeKeys.length ?
+                                        stripBom(localeKeys[localeKeyIndex + 1]) : "";
+                                properties.put(key + localeKey, value);
                             }
                         }
                     }
